The returned-reports screen is a dead end when there is no connection. If the device is offline when the screen opens, it shows the "no internet" toast and stays empty for good. The same happens when a request fails because the connection dropped. The only way to get the reports is to go back to Home and open the screen again.

The screen should notice when a network comes back and load the reports by itself, once, without the user doing anything. The existing toasts, error messages and server request must stay exactly as they are.

Today the screen decides once, inside init, whether to fetch. If AppStatus says the device is online, it shows the progress indicator and calls getReturnedPosts. Otherwise it shows the notConnect_internet toast, and nothing else ever happens. The RecyclerView has no adapter and nothing will ever give it one. The error listener of the request has the same shape. It picks a toast by the exact class of the VolleyError, hides the progress indicator and stops. So a connection that drops between opening the screen and the response also leaves an empty screen. The toolbar arrow only starts Home, so the user's one way out is to leave and come back with the same intent extras.

What I want is a one-shot wait for connectivity. When the screen cannot reach the server because the device is offline, it registers a ConnectivityManager.NetworkCallback for a network with NET_CAPABILITY_INTERNET. When onAvailable fires, it drops the callback, shows the progress indicator and calls getReturnedPosts again with the same userID, token, datefrom and dateto. The request itself, its JSON body, the endpoint, the retry policy and all parsing stay untouched. Only the decision of when to call getReturnedPosts grows a second path.

I considered changing the DefaultRetryPolicy instead, so Volley itself retries. The comment on that line explains that the max retries of -1 means no retry at all. Raising it would not help an offline device, though. Volley would just burn through its attempts within seconds and still end in an error. It also changes timing for the online case, which nobody asked for. Polling AppStatus on a timer would work, but it wakes the app for nothing and needs its own cancellation. A network callback is what the platform offers for exactly this event, and it costs nothing while waiting.

There are two triggers. The first is the offline branch in init: after the existing toast, it calls waitForConnection. The second is the error listener. After the existing toasts and hideProgress, it asks AppStatus again. If the device is now offline, it also waits. I deliberately key the error path on AppStatus and not on the error class. A TimeoutError or a NoConnectionError while a network is present would otherwise register a callback. registerNetworkCallback reports already-satisfying networks to onAvailable almost at once, so that would turn into an immediate, endless refetch loop against a slow or unreachable server. With the AppStatus check, a ServerError while online still ends exactly as today: the err_try toast, no waiting.

For the same reason, the reload inside onAvailable calls getReturnedPosts directly. It does not go back through the AppStatus check in init. Right after onAvailable, the system may not yet report that network as the active one. If AppStatus briefly still said offline, re-entering the offline branch would toast and re-register. The new registration would fire onAvailable again straight away, and the user would see a burst of toasts. Going straight to the request avoids that. If the request then fails because the network was not really usable, the error listener's own AppStatus check decides whether to wait again.

onAvailable runs on a ConnectivityManager thread, not the main thread. The work is therefore posted with runOnUiThread, because it touches the progress indicator and builds a Volley queue whose callbacks land on the main thread anyway. Inside the posted Runnable, the first thing I check is whether networkCallback is still set. That one check covers two cases. If two networks become available at once, two Runnables get posted: the first clears the field and fetches, and the second finds null and returns. If the screen was destroyed after the post, onDestroy has already cleared the field. The later Runnable then does nothing, so it never shows a progress dialog on a dead window.

Unregistering happens in a small stopWaitingForConnection method. It is called from the Runnable before fetching and from a new onDestroy override. It tolerates a null field and catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is no longer registered. waitForConnection returns early if a callback is already held, so a screen never has two registrations. It also returns quietly if getSystemService gives no ConnectivityManager. In that case behaviour falls back to today's dead end rather than crashing.

The error listener can fire after the activity is gone. The request queue is not tied to the lifecycle, and pressing the toolbar arrow starts Home with clear-top, which finishes this screen if Home is below it in the task, since clear-task has no effect without the new-task flag. A registration made at that point would outlive onDestroy and leak the activity through the callback. So the error path waits only when isDestroyed is false. I use isDestroyed and not isFinishing on purpose. A rotation destroys the instance without finishing it, and the old instance must not register either.

Here is one example. The device is in airplane mode and the screen opens with dateto_new and datefrom_new set. Today the user sees notConnect_internet and an empty list until they leave. With the change they see the same toast. When airplane mode is turned off and a network with internet capability connects, the progress indicator appears and the POST goes out with AgentId, SecretKey, From and To exactly as before. The reports are then bound, or no_report is toasted for an empty array.

A second example: the device is online at start, but Wi-Fi drops while the POST is in flight and Volley reports a failure. Today the user gets whichever toast the error class selects, for instance notConnect for a TimeoutError, and then nothing. With the change the same toast appears and the progress indicator is hidden as before. Because AppStatus now reports offline, the screen then waits and refetches when a network returns. If the failure were a ServerError with the network still up, the outcome would be identical to today.

The platform side has two dependencies. registerNetworkCallback with a NetworkRequest needs API 21 and the ACCESS_NETWORK_STATE permission. AppStatus.isOnline probably already queries ConnectivityManager, so the manifest probably declares that permission. Both that and the module's minSdk still have to be checked. The new imports are android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all standard platform classes. Nothing under com.android.volley is added.

Comments have to stay true. The init comment says the list stays empty when offline, which is no longer so. The header comment at the top of the class should also mention that the screen waits for a network. The comment on the progress indicator still holds: it is shown only when a request actually starts, either from init or from the reconnect path, and every callback still hides it. The caller in frg_returned_reports starts the activity with the same extras and needs no change.

A test with a shadowed ConnectivityManager should pin down several things. An offline start registers exactly one callback. A single onAvailable leads to exactly one request carrying the original four fields. Two rapid onAvailable calls still produce one request. onDestroy unregisters, and a Runnable posted afterwards does nothing. An error while AppStatus reports online registers nothing. The existing toasts for the offline start and for each error class stay as they are.

@@ -4,7 +4,8 @@
  * reports a connection, it shows the progress indicator and posts those values as JSON to the
  * report endpoint. The response is parsed into ReturnedReport objects and bound through
  * adapter_returned_reports, and each success, parse-failure and error path hides the indicator
- * again. The toolbar arrow starts Home.
+ * again. When the device is offline at start, or has gone offline by the time a request fails,
+ * the screen waits for a network and then fetches once by itself. The toolbar arrow starts Home.
  */
 package com.drarevel.expresscash.Activities;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,11 @@
     adapter_returned_reports adapter_returnedReports;
     Toolbar toolbar;
     Locale locale;
+    /**
+     * Registered only while the screen waits for a network to come back. It is cleared as soon as
+     * one arrives or the screen is destroyed, so at most one registration exists at a time.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,63 @@
         setContentView(R.layout.activity_returned_reports);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    //-------------- reload when the connection returns
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread, so the reload is posted to the UI thread.
+                // The request is sent directly instead of asking AppStatus again, because the new
+                // network may not be reported as active yet.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means another network already triggered the reload or
+                        // the screen was destroyed in the meantime.
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        progress.showProgress(true);
+                        getReturnedPosts();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     private void init() {
@@ -89,13 +156,15 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
-        // When offline, no request is made and the list stays empty. The progress indicator is
-        // shown only on the online path, which is why each callback below hides it.
+        // When offline, no request is made yet. The screen waits for a network and fetches then.
+        // The progress indicator is shown only when a request starts, which is why each callback
+        // below hides it.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             progress.showProgress(true);
             getReturnedPosts();
         } else {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
     }
 
@@ -205,6 +274,11 @@
                     Toast.makeText(ReturnedReports.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
                 progress.hideProgress();
+                // Only a device that is now offline waits for a network. With a network present,
+                // the callback would fire at once and refetch without end against a failing server.
+                if (!isDestroyed() && !AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                    waitForConnection();
+                }
             }
         });
         // Sets a 10000 ms initial timeout, max retries -1 and backoff multiplier 0. After the
